Insect glaives, bowguns and bows that have no row in their subtype table, or bows with no matching arc shot, silently disappear from tree and type listings. Other weapon types still list such weapons with empty extra details. These three types should behave the same way, so that trees have no gaps.

Each weapon type picks a table expression before the query runs. Charge blades, switch axes, gunlances and dual blades reach their subtype tables through LEFT OUTER JOIN, so a weapon with no subtype row still comes back, with P_Name, S_Name, DB_Element and similar columns null. The Insect Glaive, Heavy Bowgun, Light Bowgun and Bow cases use INNER JOIN instead. Bow even chains a second inner join to ArcShot. Any row of WeaponView that lacks a partner there is filtered out by the join itself, before where and orderBy apply. weaponsByIdCallable promises every weapon of a tree from level 1 upward, and the only filter it passes is T_Id = ?. A tree can still come back with holes, and nothing signals that anything is missing.

Take an insect glaive tree with treeId 12 and levels 1 to 4, where level 3 has no InsectGlaive row. Today the query returns levels 1, 2 and 4. With a left outer join it returns all four, and K_Type is null for level 3. Now take a bow whose ArcShotId points at no ArcShot row. It is dropped today. After the fix it is listed with Arc_Name null. weaponsByTypeCallable with maxLevel false is hit even harder: if a type's level-1 weapon lacks its subtype row, that whole tree is absent from the type list.

I could drop the joins for these types and load the extra columns some other way, but the switch already sets a clear pattern. Extra columns come through left outer joins, and missing data shows up as null. Changing the four tableName strings to LEFT OUTER JOIN keeps the selected columns, aliases and row order as they are for every weapon that does have its rows, so callers see the same results except for the rows that were missing. The comments on the Insect Glaive and Bow cases describe the inner-join behaviour, so they have to be rewritten.

For unmatched rows, the Bowgun.* columns, K_Type and Arc_Name will be null. readWeaponTreeDetailed probably reads them with plain cursor getters, which give null or 0 on Android, but that still has to be checked. A test should insert a glaive and a bow without subtype rows and assert that they appear with null extras. It should also confirm that fully populated weapons return exactly as before.

@@ -82,10 +82,10 @@
                 break;
             }
             case "Insect Glaive": {
-                // This join is inner, as are the bowgun and bow cases below. A weapon with no row
-                // in the subtype table is dropped from the result instead of being returned with
-                // nulls.
-                tableName = "WeaponView INNER JOIN InsectGlaive ON WeaponView.W_Id = InsectGlaive.ItemId";
+                // Like the cases above, this join is a left outer join, as are the bowgun and bow
+                // cases below. A weapon with no row in the subtype table is still returned, with
+                // the subtype columns such as K_Type null.
+                tableName = "WeaponView LEFT OUTER JOIN InsectGlaive ON WeaponView.W_Id = InsectGlaive.ItemId";
                 columns = new String[]{
                         "WeaponView.*",
                         "InsectGlaive.KinsectType AS K_Type",
@@ -96,7 +96,7 @@
             }
             case "Heavy Bowgun": {
                 // Heavy and light bowguns use the same join and take every Bowgun column.
-                tableName = "WeaponView INNER JOIN Bowgun ON WeaponView.W_Id = Bowgun.ItemId";
+                tableName = "WeaponView LEFT OUTER JOIN Bowgun ON WeaponView.W_Id = Bowgun.ItemId";
                 columns = new String[]{
                         "WeaponView.*",
                         "Bowgun.*",
@@ -106,7 +106,7 @@
                 break;
             }
             case "Light Bowgun": {
-                tableName = "WeaponView INNER JOIN Bowgun ON WeaponView.W_Id = Bowgun.ItemId";
+                tableName = "WeaponView LEFT OUTER JOIN Bowgun ON WeaponView.W_Id = Bowgun.ItemId";
                 columns = new String[]{
                         "WeaponView.*",
                         "Bowgun.*",
@@ -116,8 +116,9 @@
                 break;
             }
             case "Bow": {
-                // Bows also need a matching ArcShot row and show its name as Arc_Name.
-                tableName = "WeaponView INNER JOIN Bow ON WeaponView.W_Id = Bow.ItemId INNER JOIN ArcShot ON Bow.ArcShotId = ArcShot.Id";
+                // Bows show their ArcShot name as Arc_Name, which is null when the bow has no Bow
+                // row or no matching ArcShot row.
+                tableName = "WeaponView LEFT OUTER JOIN Bow ON WeaponView.W_Id = Bow.ItemId LEFT OUTER JOIN ArcShot ON Bow.ArcShotId = ArcShot.Id";
                 columns = new String[]{
                         "WeaponView.*",
                         "ArcShot.Name as Arc_Name",
